The chatroom-settings routing for team details is written out four times. The launching screen reaches it with action 2 for a group or action 4 for a discussion. handleIntent has one copy for each action, and onFailure repeats both. Each copy reads the same extras and builds the same settings intent. The group and discussion copies differ only by the discussion flag. Any change to the extras sent to the settings screen, or to the condition for going there, must be made identically four times, and the logged-in and login-failed paths can easily drift apart. This routing should be written once, with no change in behaviour on either path.

Today the decision "open chatroom settings for team details" appears in two methods. handleIntent reads isTeamDetails from the launching intent. After the retransmission check it has two else-if branches, one for actionType 2 and one for actionType 4. Each branch builds a fresh Intent, sets the class to EChatroomSettingActivity, puts emm_id under CHAT_ID and starts it. The branch for 4 also puts chat_is_discussion as true. onFailure re-reads the same two extras and repeats both branches almost word for word, adding a finish call to each. That is four near-identical blocks for a single rule.

This is more than untidy. onFailure exists so that team details still opens settings even when the IM login fails. The two methods must agree on which action types count as team details and on which extras the settings screen receives. Nothing ties them together, so a later change to one path, such as a new extra or a third action type, could silently miss the other.

I want one private method that makes the decision and performs it. It takes the launching intent, reads emm_action_type with default 0 and key_enter_tream_details_activity with default false, and returns false without opening anything unless the flag is set and the action is 2 or 4. Otherwise it builds the settings intent once, adds chat_is_discussion only for action 4, starts the activity and returns true. Returning a boolean lets both callers keep their own follow-up: handleIntent falls into its normal switch when nothing opened, and onFailure finishes or shows the retry dialog.

I considered two other shapes the code suggests. One is a helper that takes a boolean isDiscussion and only builds and starts the intent, leaving both callers to keep their own two-branch condition. That removes the intent building but leaves the condition duplicated, and the condition is the part most likely to drift. The other is a helper that only answers "is this a team-details route", which still leaves two copies of the intent construction. Folding both into one method that returns whether it acted removes both kinds of duplication with the smallest surface.

One detail has to stay exact. In the group case the present code never puts chat_is_discussion at all; it does not put false. The settings screen probably reads it with a default of false, but it might also check whether the extra exists. So the helper puts the extra only when the action is 4, and leaves it absent otherwise. The order of putExtra and setClass calls does not matter to the resulting intent. I keep the discussion comment on the action-4 condition.

In handleIntent the chain becomes: if tag is non-null, send the cloud file. Else, if the helper returns false, run the existing comment and switch unchanged. The trailing finish stays after the chain. The retransmission check still comes first because the helper is only reached in the else branch. The local isTeamDetails in handleIntent then has no reader, so it goes. The local actionType stays because the switch still uses it. The helper receives the same intent object that handleIntent already holds from getIntent, so it reads the same values the old branches read.

The switch body, including the early return for creating a group, needs no reindenting. Only the head of the else branch changes from a bare else to an else-if on the negated helper result. The "if (isCreate) return;" inside case 2 still skips finish, exactly as before.

onFailure shrinks to a single condition. If the helper opened settings, finish. Otherwise call showLoginFailedDialog. Its doc comment still holds: the team-details cases open settings and finish, and any other action shows the retry dialog. Its locals intent, actionType and isTeamDetails all disappear, because the helper reads them itself from getIntent.

Now some example inputs. First, team details true, emm_action_type 4, emm_id "g1", no retransmission tag, already logged in. Today handleIntent takes the action-4 branch and starts settings with CHAT_ID "g1" and chat_is_discussion true, then finishes. With the helper, it sees the flag and action 4, starts the same intent and returns true. handleIntent skips the switch and finishes. Second, team details true with emm_action_type 3. Today neither branch matches, the switch hits default, routeDefault opens home, and the activity finishes. The helper returns false because 3 is neither 2 nor 4, so the switch runs and the result is the same. On the failure path the same input shows the retry dialog before and after.

A few more cases. With team details true, action 2, and an empty emm_id, today the team-details branch wins over case 2 of the switch. It opens settings with an empty CHAT_ID and finishes, and never opens the creator. The helper keeps that precedence because it runs before the switch. With team details false and action 4, both versions skip settings and fall into the switch default. When the retransmission tag is present together with team details, both versions only send the cloud file and then finish.

Nothing outside this class needs to change. ChatModuleInitProxy starts this activity by class with intent extras, and none of the extra names or defaults move. The helper is private, so it adds no public name and renames nothing.

A test should pin the pairings of flag and action type on both entry points. With team details and action 2, the started intent has CHAT_ID and no chat_is_discussion extra. With action 4 it has chat_is_discussion true. With any other action, or without the flag, no settings intent starts: handleIntent routes through the switch and onFailure shows the dialog. A check that the retransmission tag still takes precedence would guard the ordering in handleIntent.

@@ -130,23 +130,9 @@
         int actionType = intent.getIntExtra("emm_action_type", 0);
         String tag = intent.getStringExtra("key_retransmission_cloudfile");
         FileInfo fileInfo= (FileInfo) intent.getSerializableExtra("KEY_ENTER_TEAMDETAILS_FILEINFO");
-        boolean isTeamDetails= getIntent().getBooleanExtra("key_enter_tream_details_activity",false);
         if(tag!=null){
            sendCloudFile(fileInfo,getIntent().getStringExtra("emm_id"));
-        }else if(isTeamDetails&&actionType==2){
-            String groupId = getIntent().getStringExtra("emm_id");
-            Intent in = new Intent();
-            in.setClass(MainActivity.this, EChatroomSettingActivity.class);
-            in.putExtra("CHAT_ID", groupId);
-            startActivity(in);
-        }else if(isTeamDetails&&actionType==4){//讨论组
-            String groupId = getIntent().getStringExtra("emm_id");
-            Intent in = new Intent();
-            in.putExtra("chat_is_discussion", true);
-            in.setClass(MainActivity.this,EChatroomSettingActivity.class);
-            in.putExtra("CHAT_ID",groupId);
-            startActivity(in);
-        }else{
+        }else if(!openTeamDetailsSetting(intent)){
             // Any action type other than 1 or 2 falls back, as 0 does, to the home screen.
             switch (actionType) {
                 case 0: {
@@ -256,6 +242,26 @@
       });
     }
 
+    /**
+     * Team details with action 2 opens chatroom settings for a group, and with action 4 for a
+     * discussion. Returns false, opening nothing, for any other combination of extras.
+     */
+    private boolean openTeamDetailsSetting(Intent intent) {
+        int actionType = intent.getIntExtra("emm_action_type", 0);
+        boolean isTeamDetails = intent.getBooleanExtra("key_enter_tream_details_activity", false);
+        if (!isTeamDetails || (actionType != 2 && actionType != 4)) {
+            return false;
+        }
+        Intent in = new Intent();
+        if (actionType == 4) {//讨论组
+            in.putExtra("chat_is_discussion", true);
+        }
+        in.setClass(MainActivity.this, EChatroomSettingActivity.class);
+        in.putExtra("CHAT_ID", intent.getStringExtra("emm_id"));
+        startActivity(in);
+        return true;
+    }
+
     private void openCreateChatroom() {
         Intent intent = new Intent(this, EChatroomCreateActivity.class);
         intent.putExtra("FROM", 3);
@@ -278,25 +284,9 @@
      */
     @Override
     public void onFailure() {
-        Intent intent = getIntent();
-        int actionType = intent.getIntExtra("emm_action_type", 0);
-        boolean isTeamDetails= getIntent().getBooleanExtra("key_enter_tream_details_activity",false);
-        if(isTeamDetails&&actionType==2){
-            String groupId = getIntent().getStringExtra("emm_id");
-            Intent in =new Intent();
-            in.setClass(MainActivity.this, EChatroomSettingActivity.class);
-            in.putExtra("CHAT_ID",groupId);
-            startActivity(in);
+        if (openTeamDetailsSetting(getIntent())) {
             finish();
-        }else if(isTeamDetails&&actionType==4){//讨论组
-            String groupId = getIntent().getStringExtra("emm_id");
-            Intent in =new Intent();
-            in.putExtra("chat_is_discussion", true);
-            in.setClass(MainActivity.this,EChatroomSettingActivity.class);
-            in.putExtra("CHAT_ID",groupId);
-            startActivity(in);
-            finish();
-        }else {
+        } else {
             showLoginFailedDialog();
         }
     }
